The page activity has only its layout to show, and if that layout cannot be inflated on a given device, or has no variant for the current configuration, the exception leaves onCreate and the whole app goes down. Opening or rotating this screen should survive that. When the layout cannot be shown, the user should see a short message saying so, with a way to try again without leaving the screen, and the cause should still reach the log. When the layout inflates normally, the screen should look as it does today.

Right now onCreate makes the base call and then hands R.layout.app_pckda452 straight to setContentView. Nothing stands between that call and the framework, so whatever inflation throws passes out of onCreate, and an uncaught exception there ends the process. For an activity whose whole job is to present one layout, failing to load that layout is the one invalid input that matters, and it is the one case with no handling.

The comment beside the call says the resource has to be defined or compilation fails. That is true, but it only covers the name. A constant in R proves that the resource exists in some configuration, not that it resolves in the current one, and it says nothing about whether every view in it can be constructed. A layout kept only in an orientation-specific folder compiles happily and then throws Resources.NotFoundException in the other orientation. A view whose constructor fails, perhaps because a large background cannot be decoded, normally surfaces as InflateException. I have not checked which of these this particular layout is prone to, but both are ordinary ways for the call to fail at run time.

Re-creation makes this more than a first-launch concern. The comment on onCreate already notes that the layout is inflated again after a configuration change, so a screen that opened correctly can still take the app down when the user rotates the device. Handling only the first creation, for instance by looking at savedInstanceState, would miss exactly that case.

I considered simply calling finish() in the failure case. It avoids the crash, but the screen vanishes without explanation, and if this is the only activity in the task the user sees the app close, which is hardly better. Staying open with a message is more honest, and a retry button is useful because some causes pass: memory pressure eases, or the device is turned back. So inflation moves into a small private method that both onCreate and the button call, and the replacement page lives in a second one.

The replacement page is built from a LinearLayout, a TextView and a Button in code, not from another layout resource. If inflation is what has just failed, leaning on inflation of a second file would be a poor rescue, and it would also need a new resource. The price is that the two short texts are English literals in the class. I accept that for a page that should rarely appear; if translations matter later, they can move to string resources without touching the flow.

I catch InflateException and Resources.NotFoundException and nothing wider. Catching RuntimeException would also hide mistakes that have nothing to do with presenting the layout, and catching Throwable would pretend to recover from errors such as a bare OutOfMemoryError, where building more views is risky. Both types are runtime exceptions, so one helper parameter covers them. I write two catch clauses instead of a combined one so the code does not demand a newer source level than the build may use. The exception goes to Log.e with its stack trace, because surviving the failure must not make it harder to diagnose.

Take a layout that inflates. Today setContentView installs it and onCreate returns; afterwards the same call runs inside the try, no catch clause is entered, and the content is identical. Now take a device turned to landscape where the layout has only a portrait variant. Today Resources.NotFoundException escapes onCreate and the app dies. Afterwards the log gets the exception and the screen shows "This page could not be shown." above a "Try again" button. Tapping it in landscape fails again and rebuilds the same page; turning back to portrait re-creates the activity and the real layout appears.

Two details of the retry deserve care. Each attempt comes from a separate tap, so a permanent failure cannot loop or recurse. And a failed attempt cannot leave half a page behind, because setContentView with the replacement view takes over the content area. One limit remains: if the layout only appears after a retry, view state saved from an earlier instance is not reapplied, since the framework's restore step has already passed. That seems acceptable next to losing the process.

The comments have to follow. The opening description and the onCreate comment both speak as if the layout were always what ends up on screen, and the class comment does not mention the layout at all, so each should mention the stand-in. The remark that the base call must precede setContentView still holds, as does the statement that the activity has no fields, since I keep the literals local.

A test should pin three things: a normal launch shows the real layout with no retry button; a launch in a configuration where the layout cannot be resolved leaves the activity alive with the message and the button; and tapping the button once the layout can be resolved replaces the message with the real page. A fourth worth having is that an unrelated runtime exception still propagates, so the narrow catches stay narrow.

@@ -1,5 +1,6 @@
 /*
- * Presents a single layout resource as the content of an Android activity and carries a long run
+ * Presents a single layout resource as the content of an Android activity, with a plain page built
+ * in code standing in when that layout cannot be inflated, and carries a long run
  * of static methods that each print Hello on its own line to standard output. The activity holds
  * no fields, so the helpers and onCreate share nothing. The helpers need no instance and return
  * nothing, so calling them repeatedly or out of order simply prints more lines.
@@ -7,12 +8,22 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
  * Only onCreate is overridden; every other lifecycle callback keeps Activity's default behaviour.
+ * A layout that cannot be inflated does not end the activity: a message and a retry button take
+ * its place until an attempt succeeds.
  */
 public class LayoutPageActivity extends Activity{
 	/**
@@ -111,15 +122,58 @@
 	public static void sayHello42(String[] args) { System.out.println("Hello"); }
 	/**
 	 * Called by the framework on creation and again on re-creation, for example after a
-	 * configuration change such as rotation; each time, the layout is inflated afresh.
+	 * configuration change such as rotation; each time, the layout is inflated afresh, so it can
+	 * fail on re-creation even if it was shown before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call is required before setContentView; if it is skipped, the framework throws
 		// when onCreate returns.
 		super.onCreate(savedInstanceState);
-		// R is imported from cn.cyrenia.ckj11282351, so app_pckda452 must be defined in that
-		// application's resources or compilation fails.
-		setContentView(R.layout.app_pckda452);
+		showPage();
+	}
+
+	/**
+	 * Tries to show the layout; called on creation and again for each tap on the retry button.
+	 */
+	private void showPage() {
+		try {
+			// R is imported from cn.cyrenia.ckj11282351, so app_pckda452 must be defined in that
+			// application's resources or compilation fails. It can still be missing for the
+			// current configuration, or contain a view that cannot be created on this device.
+			setContentView(R.layout.app_pckda452);
+		} catch (InflateException e) {
+			showUnavailable(e);
+		} catch (Resources.NotFoundException e) {
+			showUnavailable(e);
+		}
+	}
+
+	/**
+	 * Replaces the content with a message and a retry button. The views are built in code because
+	 * inflation is what has just failed.
+	 */
+	private void showUnavailable(RuntimeException cause) {
+		Log.e("LayoutPageActivity", "Page layout could not be shown", cause);
+
+		TextView message = new TextView(this);
+		message.setText("This page could not be shown.");
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage();
+			}
+		});
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.addView(message);
+		page.addView(retry);
+		setContentView(page);
 	}
 }
